The traces factory can only build a trace object from an EClass. Code that knows just the class name, for example from a configuration entry or a serialized record, has to look the classifier up in the traces package, check it and cast it first. It should be possible to ask the factory for a trace object by its class name, with a clear error when the name is not a traces class.

Today `create(EClass)` switches on the classifier ID and returns one of the five trace implementations. Anything unknown falls into the default branch and throws an `IllegalArgumentException` naming the class. Callers that hold only a name have to fetch the classifier themselves. They have to make sure it really is an `EClass` and not a data type, then cast and call `create`. Each such caller writes that step again, and each one is free to handle an unknown name differently. Building objects is the factory's own job, so the lookup belongs here.

I want an overload `create(String className)` that resolves the name and hands the result to the existing `create(EClass)`. The switch stays the single place that decides which implementation class is built. I also considered a second switch on string literals such as "RuleTrace". That would copy the five-way mapping and could drift from the classifier IDs, so I reject it. For the lookup I use `TracesPackage.eINSTANCE.getEClassifier(className)`, which is the standard `EPackage` lookup, rather than `getTracesPackage()`. The latter goes through `getEPackage()`, which is probably only set once the package has attached this factory. The fallback branch of `init()` constructs a fresh `TracesFactoryImpl`, and a factory that has not been attached yet would get null there. `eINSTANCE` is already used by the static `getPackage()`, so relying on it adds nothing new. The lookup needs `EClassifier`, which means one new import from the ecore library the file already uses.

The edge cases come down to what `getEClassifier` returns. An unknown name, or null, gives no classifier. A name that denotes a data type gives something that is not an `EClass`. A single `instanceof EClass` check covers both and throws an `IllegalArgumentException` that names the offending string. That matches the exception type `create(EClass)` already uses. There is one more case: an `EClass` of the package that is not one of the five traces classes. It passes the check, reaches the existing default branch, and gets the existing "is not a valid classifier" message. I leave that behaviour alone. `create(EClass)` itself, its messages and the five `createX` methods stay as they are. The `TracesFactory.eINSTANCE` initialisation through `init()` is untouched. The new method is added only to the implementation class; callers that hold a `TracesFactoryImpl` can use it right away.

A test should pin down three things. First, `create("RuleTrace")` returns a `RuleTraceImpl`, and likewise for the other four classes, assuming the EClass names match the interface names, which is probably so. Second, `create("NoSuchTrace")` throws `IllegalArgumentException`. Third, `create((String)null)` throws the same exception and not a `NullPointerException`.

Here is an example. Today, a caller that has the string "AxiomTrace" cannot pass it to the factory at all. It must do the package lookup and cast on its own. With the new overload, `create("AxiomTrace")` looks up the classifier, confirms it is an `EClass`, reaches `case TracesPackage.AXIOM_TRACE`, and returns a new `AxiomTraceImpl`. `create("Foo")` finds no classifier and throws with the message "The name 'Foo' does not denote a class of the traces package".

@@ -15,6 +15,7 @@
 import de.galvirix.mltgg.mote2.generator.traces.TracesPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -66,6 +67,22 @@
     }
   }
 
+  /**
+   * Creates a trace object from the name of its class in the traces package, for example
+   * "RuleTrace". The name is resolved against the package singleton and the resulting class
+   * is created as by {@link #create(EClass)}.
+   * Throws IllegalArgumentException if the name is null or does not denote a class of the
+   * traces package; a class of the package that this factory cannot create is rejected by
+   * {@link #create(EClass)} as before.
+   */
+  public EObject create(String className) {
+    EClassifier eClassifier = TracesPackage.eINSTANCE.getEClassifier(className);
+    if (!(eClassifier instanceof EClass)) {
+      throw new IllegalArgumentException("The name '" + className + "' does not denote a class of the traces package");
+    }
+    return create((EClass)eClassifier);
+  }
+
   public TGGTrace createTGGTrace() {
     TGGTraceImpl tggTrace = new TGGTraceImpl();
     return tggTrace;
